The repository's nine Koin lookups sit in one very long constructor call, and eight of them spell their type twice, once as the result and once as the key. A mismatch is easy to make and hard to spot. Make each lookup readable and impossible to mismatch, while resolving the same dependencies in the same order.

invoke builds ArtListPaginationFoundationRepositoryImpl in a single return statement that holds nine scope.get calls. Eight of them have the shape scope.get<X>(X::class, null, null), where the type argument fixes what the compiler believes comes back and the class literal decides what Koin looks up. Nothing ties the two together. Since all nine calls share one line, any change to a dependency also shows up as a change to the whole statement, and a wrong literal is easy to miss.

I want each type written once, so I add a private inline extension on Scope with a reified T that calls get<T>(T::class, null, null). Splitting the line alone would help reading but would leave the duplicate types in place. Letting the compiler infer T from the constructor would be shorter still, but then the key would be the declared parameter type, which is possibly a supertype of the type that is registered. I therefore keep the type argument explicit at every call and say why in the comment. FoundationRequestApi stays a direct scope.get, because its key comes from CapturedArgumentFunction1.e with the scope, the holder and a Java class, and a reified helper would drop that call.

For NetworkChecker, the present code calls get with NetworkChecker::class and two nulls, and scope.dependency<NetworkChecker>() inlines to exactly that call. The difference shows with a slip such as scope.get<NetworkChecker>(ArtListResponseFilter::class, null, null). That probably compiles today, because the key parameter also has to accept whatever CapturedArgumentFunction1.e returns, and it would then fail with a ClassCastException at run time. With the helper there is no second type to get wrong, and passing ArtListResponseFilter where a NetworkChecker is expected is a compile error.

The order of the arguments has to stay as it is, since it decides which lookup fails first and which ones are then skipped. The qualifier and the parameters remain null for all nine. A test should invoke the function against a scope that has all nine definitions and check that it gets a repository. It should then remove one definition, for example MLModelVersionLocalDataSource, and check that the failure concerns that type and that ArtListResponseFilter, which follows it, is never requested.

@@ -22,15 +22,32 @@
 
 class BookCardDiModuleBookCardModuleLambdaInlinedScopedOfDefaultClosure0x11x1 : Function2<Scope, ParametersHolder, Any?> {
 	/**
+	 * Looks T up by its own class, with a null qualifier and null parameters. T is both the key
+	 * and the result type, so the two cannot disagree.
+	 */
+	private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
+
+	/**
 	 * Returns a non-null repository or throws. The declared Any is narrower than the Any? that
 	 * Function2 allows.
 	 */
 	override fun invoke(scope: Scope, holder: ParametersHolder): Any {
 		// Only the first argument's type key comes from CapturedArgumentFunction1.e, which
 		// receives the scope, the holder and FoundationRequestApi's Java class. The other eight
-		// use plain class literals. All nine pass a null qualifier and null parameters. Arguments
+		// go through dependency() with the type written out, since an inferred type would be that
+		// of the constructor parameter. All nine pass a null qualifier and null parameters. Arguments
 		// are evaluated in order, so a failing lookup skips the remaining ones and the
 		// constructor.
-		return ArtListPaginationFoundationRepositoryImpl(scope.get<FoundationRequestApi>(CapturedArgumentFunction1.e(scope, "\$this\$scoped", holder, "it", FoundationRequestApi::class.java), null, null), scope.get<NetworkChecker>(NetworkChecker::class, null, null), scope.get<LocalBookFoundationDataSource>(LocalBookFoundationDataSource::class, null, null), scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null), scope.get<MLModelVersionLocalDataSource>(MLModelVersionLocalDataSource::class, null, null), scope.get<ArtListResponseFilter>(ArtListResponseFilter::class, null, null), scope.get<DoNotRecommendBookEventHolder>(DoNotRecommendBookEventHolder::class, null, null), scope.get<ReadProgressDelegatesWrapper>(ReadProgressDelegatesWrapper::class, null, null), scope.get<SubscribingToPreorderBookEventHolder>(SubscribingToPreorderBookEventHolder::class, null, null))
+		return ArtListPaginationFoundationRepositoryImpl(
+			scope.get<FoundationRequestApi>(CapturedArgumentFunction1.e(scope, "\$this\$scoped", holder, "it", FoundationRequestApi::class.java), null, null),
+			scope.dependency<NetworkChecker>(),
+			scope.dependency<LocalBookFoundationDataSource>(),
+			scope.dependency<CoroutineDispatcherProvider>(),
+			scope.dependency<MLModelVersionLocalDataSource>(),
+			scope.dependency<ArtListResponseFilter>(),
+			scope.dependency<DoNotRecommendBookEventHolder>(),
+			scope.dependency<ReadProgressDelegatesWrapper>(),
+			scope.dependency<SubscribingToPreorderBookEventHolder>()
+		)
 	}
 }
